The list dialog only shows data if `setData` is called after its view has been created. Calling it earlier, for example right after constructing the dialog and before `show()`, crashes because no adapter exists yet. If the same dialog instance is shown a second time, its view and adapter are rebuilt empty, so the rows from the first showing disappear. Rows can also only be replaced wholesale, and a click handler has no direct way to get the clicked row's data.

The dialog should hold its own list, so data can be supplied at any time and survives the view being rebuilt. It should also be possible to add rows after the existing ones, and to read the data and count for a position.

Right now the fragment owns no data at all. `setData` goes straight to `adapter.updateDatas(datas)` and `adapter.notifyDataSetChanged()`. `adapter` starts as null and is only assigned in `onViewCreated`, from `createAdapter()`. Both the class comment and the comment inside `setData` admit this: `onViewCreated` must have run first, or the call throws. The list is therefore tied to the life of one view, and callers have to wait until the view exists before they can hand over data.

That ordering is awkward for a dialog. The usual way to use one is to build the fragment, fill it and show it. Filling it before `show()` fails, because `onCreateView` and `onViewCreated` only run once the fragment manager gets to them. One subclass in the program works around this by calling `setData(items)` inside its own `onViewCreated`, after `super.onViewCreated`. That works, but it forces every subclass to feed data from inside the view lifecycle.

The second gap is quieter. A `DialogFragment` instance can be dismissed and shown again. Each showing runs `onCreateView` and `onViewCreated` anew, and `onViewCreated` builds a brand-new adapter with `createAdapter()`. Nothing passes the earlier items to it. A dialog that was filled once therefore comes back empty unless the caller calls `setData` again at exactly the right moment.

Two examples make this concrete. Suppose a caller does `setData([a, b])` and then shows the dialog. Today `adapter` is still null at the time of the call, so `adapter.updateDatas` throws a NullPointerException. With the new lines, the list is stored in a field. `onViewCreated` sees it is non-null and passes it to the fresh adapter, so the dialog opens with two rows. Now suppose the dialog is shown, given `[a, b, c]`, dismissed and shown again. Today the second showing has zero rows. With the new lines, the same kept list reaches the new adapter and the dialog shows three rows again.

My fix is to let the fragment keep the list last given to `setData` in a private field, `datas`. `setData` always stores it. It pushes the list to the adapter only if an adapter exists. `onViewCreated` pushes the kept list to each adapter it creates. The update-and-notify pair moves into one private helper, `applyDatas`, so the two places that feed the adapter cannot drift apart.

I considered a smaller option that the existing comment hints at: quietly skip `setData` when `adapter` is null. That would only swap a crash for lost data, which is worse. A separate "pending" list that is cleared once applied would fix the first example but not the second, because the data would be gone again by the time the view is rebuilt. Keeping one authoritative list in the fragment covers both cases with a single field.

I store the caller's reference as it is, not a copy. That way the adapter receives exactly the object it receives today, and anything `updateDatas` does with it is unchanged. A `setData(null)` made while the adapter exists still reaches `updateDatas(null)`, as it does now. A null given before the view exists leaves `datas` null, so `onViewCreated` skips the push and the adapter stays in its freshly created state. That is the same thing a caller gets today by not calling `setData` at all.

For the dismiss-and-show-again case to stay sound, the fragment also has to forget the old adapter when the view goes away. I add `onDestroyView`, which calls `super.onDestroyView()` and then sets `adapter`, `pullRefreshRecyclerView` and `rootView` back to null. The kept list stays. Without this, a `setData` made between showings would update and notify an adapter attached to a dead view. Worse, it would look like the data had been applied when nothing displays it. With the references cleared, such a call only stores the list, and the next `onViewCreated` shows it. The `rootView` field comment is updated accordingly, since the field is now set in `onCreateView` and cleared again in `onDestroyView`.

While the fragment now knows its data, two small things that the dialog's job naturally needs become cheap to add. The first is `appendData`. It builds a new `ArrayList` from the kept list (if any) followed by the given rows (if any), then routes it through `setData`, so every path that reaches the adapter is the same one. Because `appendData` builds a fresh list, it never mutates the caller's original list. For example, with `[a, b]` kept, `appendData([c])` leads to `setData([a, b, c])`, and the adapter gets that three-element list. With nothing kept, `appendData([c])` behaves like `setData([c])`. This needs an import of `java.util.ArrayList`.

The second is `getDataItem` and `getDataCount`. `onRVItemClick` only receives a view and a position, and a subclass today has to keep its own copy of the list to turn that position into a row object. `getDataItem(position)` returns the kept element. It returns null when no list is kept or the position is outside zero to size minus one, so a stray position cannot throw. `getDataCount()` returns zero when no list is kept. I avoid plain names like `getData` or `getItem`. Kotlin subclasses may well have properties or methods that compile to those names, and a clash would break them.

Callers stay compatible. `setData`, `onRVItemClick`, `getRefreshMode`, `getDialogHeight`, `getLayoutId` and `onViewCreated` keep their signatures. A subclass that calls `setData` right after `super.onViewCreated` still works. By then the adapter exists, so the call stores the list and applies it at once, exactly as today. A subclass that overrides `onViewCreated` and calls super first also gets any earlier data applied before its own code runs. The one visible difference is that calling `setData` early no longer throws, and that is what the task asks for.

The class header comment and the comment inside `setData` both say `onViewCreated` must run first. That stops being true, so both are rewritten. The header now describes the kept list, the new `onDestroyView` and the row-data lookup.

A test should cover four things. First, `setData` before the view exists, followed by showing the dialog, gives an adapter whose item count matches the list. Second, dismissing and showing the same instance again keeps the rows. Third, a `setData` between showings appears on the next showing. Fourth, `appendData` on an empty and on a filled dialog produces the combined order, and `getDataItem` returns null for -1 and for size, and the element for every index in between.

@@ -2,8 +2,11 @@
  * Builds a full-width list dialog. onCreateView inflates the subclass layout with no title bar.
  * onViewCreated finds the pull-to-refresh list in that layout and gives it a vertical layout, a
  * divider and an adapter made from this fragment's callbacks, and onStart sizes the window.
- * setData swaps the adapter's items and redraws, so onViewCreated must have run first. Row clicks
- * come back to onRVItemClick, which does nothing unless overridden.
+ * The fragment keeps the list last given to setData, so setData may be called before the dialog
+ * is shown; onViewCreated hands the kept list to each new adapter, and onDestroyView drops the
+ * view and adapter references while the list stays. appendData adds rows after the kept ones.
+ * Row clicks come back to onRVItemClick, which does nothing unless overridden; getDataItem gives
+ * the kept row for a position.
  */
 package com.priletec.rsbaselib.ui.fragment;
 
@@ -24,6 +27,7 @@
 import com.priletec.rsbaselib.ui.base.recyclerView.EHRBaseRVItemDivider;
 import com.priletec.rsbaselib.ui.base.recyclerView.EHRRVBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res4.ViewResIds;
@@ -37,12 +41,17 @@
 public abstract class RsBaseRecyclerViewDialogFragment<T> extends RsBaseDialogFragment
         implements RecyclerViewDataCallback<T, EHRRVBaseViewHolder>, RecyclerViewItemCallback, RecyclerViewBaseAdapter.OnRVItemClickListener {
     /**
-     * Set in onCreateView; findRecyclerView reads from it, so it must not be called before the
-     * view is inflated.
+     * Set in onCreateView and cleared in onDestroyView; findRecyclerView reads from it, so it
+     * must only be called while the view exists.
      */
     public View rootView = null;
     public PullToRefreshRecyclerView pullRefreshRecyclerView = null;
     public RecyclerViewCommonAdapter<T, EHRRVBaseViewHolder> adapter = null;
+    /**
+     * The list last given to setData, kept by the fragment so that it outlives the view and the
+     * adapter. Null until setData is first called.
+     */
+    private List<T> datas = null;
 
     public abstract int getLayoutId();
 
@@ -91,6 +100,11 @@
         adapter = createAdapter();
         adapter.setRVItemClickListener(this);
         pullRefreshRecyclerView.setAdapter(adapter);
+        if (datas != null) {
+            // Data given before the view existed, or before the view was last destroyed, is
+            // shown again by the new adapter.
+            applyDatas();
+        }
     }
 
     @Override
@@ -103,8 +117,50 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept list stays; only the references to the destroyed view and its adapter go, so a
+        // later setData is stored rather than sent to an adapter that nothing displays.
+        adapter = null;
+        pullRefreshRecyclerView = null;
+        rootView = null;
+    }
+
     public void setData(List<T> datas) {
-        // This throws if called before onViewCreated has created the adapter.
+        // The list is kept even before onViewCreated has created the adapter; it is shown as soon
+        // as an adapter exists.
+        this.datas = datas;
+        if (adapter != null) {
+            applyDatas();
+        }
+    }
+
+    /** 追加数据到已有列表之后并刷新，不改动调用方传入的列表 */
+    public void appendData(List<T> more) {
+        List<T> merged = new ArrayList<T>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        setData(merged);
+    }
+
+    /** 取对应位置的数据，没有数据或位置越界时返回 null */
+    public T getDataItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private void applyDatas() {
         adapter.updateDatas(datas);
         adapter.notifyDataSetChanged();
     }
